Switching between the two exam subject tabs on the home screen is written out twice: each tab's click handler repeats the same compare, request, record and redraw steps, and the tab styling repeats the same colour and size calls per subject. Adding or adjusting a subject means editing several near-identical copies that can drift apart. The switching and styling should each live in one place, with no change in behaviour.

Today the click handler has two cases, tv_common_base and tv_aat, that differ only in the subject number and in the string sent to the config presenter. Each one sets examSubject, compares it with lastExamSubject, calls userConfigPresenter.changeUserConfig(null, null, ...) with "2" or "3", records the new lastExamSubject and calls changeSubjectUI. changeSubjectUI has the same kind of repetition. Its two switch cases make four calls each. The selected tab gets green001 at size 16 and the other gets gray010 at size 14, with only the roles of the two TextViews swapped. This is the sort of copy-and-adjust code where a later fix goes into one case and not the other.

I plan to move the shared switching steps into one private method that takes the subject number. It sends String.valueOf(subject) in place of the literals. For 2 and 3 that gives exactly "2" and "3", so the request payload is unchanged. The two click cases then reduce to one call each. I keep the order: examSubject is assigned before the comparison, even when the tab is already selected, so anything reading examSubject later, such as the evaluate report title, sees the same value as now. For the styling I add a small helper that colours and sizes one tab from a selected flag. changeSubjectUI then calls it for tv_common_base with subject == 2 and for tv_aat with subject == 3. An early return for any subject other than 2 or 3 keeps the documented rule that such a subject changes neither tab. I considered keeping the switch and only extracting the helper. The early return plus two helper calls is shorter and still reads clearly, and the existing comment above it stays true.

Call order is worth checking, since the per-case sequence is common_base colour, common_base size, aat colour, aat size. The new code styles tv_common_base first and tv_aat second, and inside the helper sets the colour before the size, so the sequence matches for both subjects. onLoadData still sends "2" directly, and I leave it alone because it is a fixed starting request, not a tab switch. The example comment about tapping tv_aat moves with the logic into the new method so that it still describes real code.

Here is one example. With subject 2 selected, a tap on tv_aat sets examSubject to 3, sends "3", sets lastExamSubject to 3, paints tv_aat green001 at 16 and paints tv_common_base gray010 at 14. That holds both now and afterwards. A second tap on tv_aat sets examSubject to 3 again, finds lastExamSubject equal and does nothing else, in both versions. Here is a second example. Tapping tv_common_base while 2 is already selected, as on first display, sends no request. That is because onInitView starts lastExamSubject equal to examSubject.

A test should check several things. Two quick taps on the same tab produce at most one changeUserConfig call, carrying "3" for tv_aat and "2" for tv_common_base. After each switch, the text colour and size of both tabs match the selected and unselected pattern. Switching back and forth gives the same final styling as the original switch statement did.

@@ -657,22 +657,10 @@
                 mPresenter.getDailyInfo();
                 break;
             case R.id.tv_common_base:
-                // For example, with subject 2 selected, tapping tv_aat sets 3, sends "3", records
-                // it and highlights tv_aat; a second tap finds no change and does nothing.
-                examSubject = 2;
-                if (lastExamSubject != examSubject) {
-                    userConfigPresenter.changeUserConfig(null, null, "2");
-                    lastExamSubject = examSubject;
-                    changeSubjectUI(examSubject);
-                }
+                selectSubject(2);
                 break;
             case R.id.tv_aat:
-                examSubject = 3;
-                if (lastExamSubject != examSubject) {
-                    userConfigPresenter.changeUserConfig(null, null, "3");
-                    lastExamSubject = examSubject;
-                    changeSubjectUI(examSubject);
-                }
+                selectSubject(3);
                 break;
             case R.id.tv_comprehensive:
                 // Passes the fixed value 24 rather than examSubject.
@@ -704,19 +692,29 @@
     private void changeSubjectUI(int subject) {
         // The selected tab gets green001 at size 16 and the other tab gray010 at size 14; any
         // subject other than 2 or 3 changes neither tab.
-        switch (subject) {
-            case 2:
-                tv_common_base.setTextColor(ContextCompat.getColor(mActivity, R.color.green001));
-                tv_common_base.setTextSize(16);
-                tv_aat.setTextColor(ContextCompat.getColor(mActivity, R.color.gray010));
-                tv_aat.setTextSize(14);
-                break;
-            case 3:
-                tv_common_base.setTextColor(ContextCompat.getColor(mActivity, R.color.gray010));
-                tv_common_base.setTextSize(14);
-                tv_aat.setTextColor(ContextCompat.getColor(mActivity, R.color.green001));
-                tv_aat.setTextSize(16);
-                break;
+        if (subject != 2 && subject != 3) return;
+        styleSubjectTab(tv_common_base, subject == 2);
+        styleSubjectTab(tv_aat, subject == 3);
+    }
+
+    private void styleSubjectTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.green001 : R.color.gray010));
+        tab.setTextSize(selected ? 16 : 14);
+    }
+
+    /**
+     * 切换到指定科目
+     *
+     * @param subject
+     */
+    private void selectSubject(int subject) {
+        // For example, with subject 2 selected, tapping tv_aat sets 3, sends "3", records
+        // it and highlights tv_aat; a second tap finds no change and does nothing.
+        examSubject = subject;
+        if (lastExamSubject != examSubject) {
+            userConfigPresenter.changeUserConfig(null, null, String.valueOf(examSubject));
+            lastExamSubject = examSubject;
+            changeSubjectUI(examSubject);
         }
     }
 
